Every rocket trail is drawn with the same colours. The base colours and the colour-over-life gradient live on the whole trail renderer, so `setColors` recolours every trail at once, including those already in flight. A firework show cannot give each rocket a trail that matches its own burst.

A caller should be able to give colours when it spawns a trail, and those colours should stay with that trail for its whole life. Any colour the caller leaves out should behave as it does today. Existing calls and `setColors` must keep working unchanged.

Today the colours reach the shader in one place. In `draw`, the colour-over-life matrix is sent to `uniformHandles[3]` once, before the per-trail loop, and so are the two base colours at `uniformHandles[10]` and `uniformHandles[11]`. Inside the loop only the elapsed time, the origin and the direction change between `glDrawArrays` calls. Every active Trail is therefore drawn with the same `colorBase1`, `colorBase2` and `colorOverLife`.

`setColors` writes into those shared arrays in place. Because `draw` reads them at draw time, a call to `setColors` repaints trails that are already alive. The renderer gets one `setColors` call with the colours for the rocket-trail part, while rockets spawn their trails one by one through the four-argument `spawnTrail`. No path lets a rocket's trail differ from its neighbour's.

The cause is that colour is a property of the renderer rather than of the Trail, even though everything else that varies per rocket (origin, speed, direction, lifetime) is already copied into the Trail by `init`. The natural fix is to make colour optional per-trail state and send it per draw call, the same way the origin and direction are sent.

I want to avoid a shader change, and nothing here requires one. The uniforms `u_ColorOverLifeTime`, `u_ColorBase1` and `u_ColorBase2` are ordinary uniforms. Setting them again between two `glDrawArrays` calls is legal and cheap. The vertex layout, the attribute sizes and the shared vertex buffer all stay as they are, so no stored format is touched.

For the Trail's state, I give each Trail three owned arrays, `ownColor1`, `ownColor2` (4 floats) and `ownGradient` (16 floats), allocated once with the Trail so pooling stays allocation-free. I also add three references, `color1`, `color2` and `gradient`, which `draw` actually uploads. In `init`, a small `pick` helper does the following for each colour. If the caller passed null, the reference points at the renderer's shared array. Otherwise the caller's values are copied into the owned array and the reference points there.

Pointing at the shared array instead of snapshotting it matters for compatibility. A trail spawned the old way keeps following later `setColors` calls exactly as today, because `setColors` still mutates those same arrays in place. A trail spawned with its own colours is unaffected by `setColors`.

Copying instead of keeping the caller's array matches the existing promise on `spawnTrail` that origin and direction are copied so the caller may reuse its arrays. It also matches `setColors`, which copies element by element.

The public entry point is a seven-argument `spawnTrail` that adds `color1`, `color2` and `gradient`, laid out as in `setColors`. The existing four-argument `spawnTrail` keeps its signature and its comment, and simply delegates with three nulls. Callers in the emitter that pass position, scale, velocity and `lifetime * 0.9f` therefore compile and behave the same. Each of the three colour arguments can be null independently. A caller that only wants a different base colour can keep the shared gradient and still track `setColors` for it.

In `draw`, the three colour uploads move out of the setup block and into the loop, inside the `drawCount > 0` branch. To avoid re-sending identical data for every trail, I keep three locals (`sentGradient`, `sentColor1`, `sentColor2`), starting at null. Each uniform is sent only when the trail's reference differs from the one last sent. Comparing by reference is enough because the arrays are not written while `draw` runs, and distinct references are treated conservatively as different.

The locals reset on every `draw`, so the first drawn trail always uploads. Nothing relies on values left over from another shape or an earlier frame. The `colorOverLifeTimes` upload at `uniformHandles[4]` and the size uniforms stay before the loop, since they remain renderer-wide.

A worked example shows the difference. Take three active trails A, B and C, all with `drawCount` above zero. A and C were spawned with the four-argument call, and B with `color1` {1, 0, 0, 1} and nulls for the rest.

Under the present lines, all three draw with the shared `colorBase1`, and the three colour uniforms are sent once each.

Under the new lines:
- A sends the shared gradient, the shared `colorBase1` and the shared `colorBase2`.
- B sends only `u_ColorBase1`, as red from its own array, because its gradient and second colour are the shared arrays already sent.
- C sends `u_ColorBase1` again, back to the shared array.

If all trails use shared colours, which is what today's callers do, the loop sends each colour uniform exactly once, the same count as now.

One small behavioural difference remains. Today the colour uniforms are sent even when every active trail still has `drawCount` 0, for example right after `spawnTrail` and before the first `update`. Now nothing colour-related is sent in that case. No draw call follows either, so nothing visible depends on it.

Several edge cases need care.

Pool reuse: `init` runs on every spawn, including for Trails taken from `freeTrails`, and it resets all three references each time. A recycled Trail that once had its own colours, then respawned through the four-argument call, goes back to the shared ones.

Short arrays: a `color1` shorter than 4 floats or a `gradient` shorter than 16 throws `ArrayIndexOutOfBoundsException` during the copy, the same contract the constructor already documents for its colour arrays. In that case the pooled Trail has already left `freeTrails` and is not re-added. That only costs one later allocation, which `spawnTrail` already handles.

Extra values: arrays longer than needed are fine, because the copy is bounded by the owned array's length.

Beyond the code itself, the class header comment has to mention that colours are now per-trail uniforms with a shared fallback. The shared colour fields get a short note on how they are used, and `setColors` gets a comment saying which trails it affects. Nothing else in the file depends on where the colour uniforms are sent.

A test should pin down the following:
- A four-argument spawn followed by `setColors` draws with the new colours.
- A spawn with its own `color1`, followed by `setColors`, keeps its `color1` but follows the new `colorBase2` and gradient.
- Mutating the caller's colour array after spawning does not change the trail.
- A Trail recycled through `advance` and respawned without colours uses the shared arrays again.

With a recording GL stub, the test can also check that two trails using only shared colours produce exactly one upload each for handles 3, 10 and 11.

@@ -5,8 +5,10 @@
  * takes a Trail from a pool and starts it at a given origin, speed and direction. advance ages
  * each Trail and returns it to the pool once its lifetime plus durationMin has passed.
  * Trail.update picks the run of vertices that has been emitted and is still visible, and draw
- * issues one GL_POINTS call per Trail over that run, with the Trail's origin, direction and
- * elapsed time as uniforms.
+ * issues one GL_POINTS call per Trail over that run, with the Trail's origin, direction,
+ * elapsed time and colours as uniforms. A Trail may be spawned with its own base colours and
+ * colour-over-life gradient; any of them left out falls back to the shared ones set by the
+ * constructor or setColors.
  */
 package com.norlano.lw.newyearscountdown.fireworks;
 
@@ -48,6 +50,10 @@
      */
     float spreadAngle;
 
+    /**
+     * These shared colours are used by every Trail spawned without colours of its own. setColors
+     * changes them in place, so such Trails follow a new colour at once.
+     */
     float[] colorBase1 = new float[4];
 	float[] colorBase2 = new float[4];
 	float[] sizeOverLife = new float[]{0.0f, 0.2f, 0.8f, 1.0f, 1};
@@ -283,7 +289,7 @@
 
 		GLES20.glUniform1f(uniformHandles[1], nearPlaneHeight);
 
-		GLES20.glUniformMatrix4fv( uniformHandles[3], 1, false, colorOverLife, 0 );
+		// u_ColorOverLifeTime, u_ColorBase1 and u_ColorBase2 are sent per Trail in the loop below.
 		GLES20.glUniform4fv( uniformHandles[4], 1, colorOverLifeTimes, 0 );
 		GLES20.glUniform4fv( uniformHandles[5], 1, sizeOverLife, 0 );
 		GLES20.glUniform4f( uniformHandles[6], sizeOverLife[4],
@@ -294,10 +300,13 @@
 		// u_Physics gets the fixed values 0.5 and 2.0 together with the cone spread in radians.
 		GLES20.glUniform3f( uniformHandles[9], 0.5f, 2.0f, spreadAngle );
 
-		GLES20.glUniform4fv( uniformHandles[10], 1, colorBase1, 0 );
-		GLES20.glUniform4fv( uniformHandles[11], 1, colorBase2, 0 );
-
 		GLES20.glUniform1i( uniformHandles[12], 0 );
+
+		// The colour uniforms are sent per Trail, and only when a Trail's arrays differ from the
+		// ones sent for the Trail drawn before it, so trails sharing colours cost one upload.
+		float[] sentGradient = null;
+		float[] sentColor1 = null;
+		float[] sentColor2 = null;
 
 		for (int i = 0; i < trailCount; i++)
 		{
@@ -307,6 +316,24 @@
 			// run past the trail's last vertex.
 			if (trail.drawCount > 0)
 			{
+				if (trail.gradient != sentGradient)
+				{
+					GLES20.glUniformMatrix4fv(uniformHandles[3], 1, false, trail.gradient, 0);
+					sentGradient = trail.gradient;
+				}
+
+				if (trail.color1 != sentColor1)
+				{
+					GLES20.glUniform4fv(uniformHandles[10], 1, trail.color1, 0);
+					sentColor1 = trail.color1;
+				}
+
+				if (trail.color2 != sentColor2)
+				{
+					GLES20.glUniform4fv(uniformHandles[11], 1, trail.color2, 0);
+					sentColor2 = trail.color2;
+				}
+
 				GLES20.glUniform1f(uniformHandles[2], trail.elapsed);
 				GLES20.glUniform3fv(uniformHandles[7], 1, trail.origin, 0);
 				// direction holds the speed in its first element and the unit direction in the
@@ -328,6 +355,18 @@
 	 */
 	public void spawnTrail(float[] origin, float speed, float[] direction, float lifetime)
 	{
+		spawnTrail(origin, speed, direction, lifetime, null, null, null);
+	}
+
+	/**
+	 * Spawns a trail like the four-argument spawnTrail, but drawn with its own colours. color1 and
+	 * color2 need at least 4 floats and gradient 16, laid out like the arguments of setColors. Any
+	 * of the three may be null, and the trail then uses the shared value, following later calls
+	 * to setColors. The given arrays are copied, so the caller may reuse them.
+	 */
+	public void spawnTrail(float[] origin, float speed, float[] direction, float lifetime,
+			float[] color1, float[] color2, float[] gradient)
+	{
 		Trail trail = null;
 		if (freeTrails.size() > 0)
 		{
@@ -338,10 +377,14 @@
 			trail = new Trail();
 		}
 
-		trail.init(origin, speed, direction, lifetime);
+		trail.init(origin, speed, direction, lifetime, color1, color2, gradient);
 		activeTrails.add(trail);
 	}
 
+    /**
+     * Changes the shared colours. Active and future trails that were spawned without colours of
+     * their own follow the change; trails spawned with their own colours keep them.
+     */
     public void setColors(float[] color1, float[] color2, float[] gradient)
     {
     	for (int i = 0; i < 4; i++)
@@ -367,6 +410,22 @@
 
 		float[] origin = new float[3];
 		float[] direction = new float[4];
+
+		/**
+		 * These hold the colours a trail was spawned with; they are allocated once so that pooled
+		 * Trails can be reused without allocating.
+		 */
+		float[] ownColor1 = new float[4];
+		float[] ownColor2 = new float[4];
+		float[] ownGradient = new float[16];
+
+		/**
+		 * These are the arrays draw sends for this trail. Each points either at the matching own
+		 * array or at the shared array of the renderer.
+		 */
+		float[] color1;
+		float[] color2;
+		float[] gradient;
 		float elapsed;
 		float lifetime;
 		/**
@@ -380,7 +439,8 @@
 
 		}
 
-		public void init(float[] origin, float speed, float[] direction, float lifetime)
+		public void init(float[] origin, float speed, float[] direction, float lifetime,
+				float[] color1, float[] color2, float[] gradient)
 		{
 			elapsed = 0;
 			// direction is packed as speed followed by the three direction components, matching
@@ -398,10 +458,35 @@
 			// maxLifetime.
 			totalCount = (int)Math.ceil(particleCount * lifetime);
 			endTime = lifetime + durationMin;
+
+			// A pooled Trail may have carried its own colours before, so every colour is chosen
+			// again here.
+			this.color1 = pick(color1, ownColor1, colorBase1);
+			this.color2 = pick(color2, ownColor2, colorBase2);
+			this.gradient = pick(gradient, ownGradient, colorOverLife);
 			elapsed = 0;
 
 			startIndex = 0;
 			drawCount = 0;
+		}
+
+		/**
+		 * Returns shared when source is null; otherwise copies source into own and returns own.
+		 * source needs at least as many floats as own.
+		 */
+		private float[] pick(float[] source, float[] own, float[] shared)
+		{
+			if (source == null)
+			{
+				return shared;
+			}
+
+			for (int i = 0; i < own.length; i++)
+			{
+				own[i] = source[i];
+			}
+
+			return own;
 		}
 
 		public boolean update(float deltaTime)
